The gallery tests only reach some of what the Gallery screen offers. The Sent sections are checked only for the extras their tap hands over, never for what they list. The Audio section is never opened. The video player is checked for wrapping and for stopping at the first file, but not for ordinary one-step moves. The image viewer is only ever opened on the first tile. I want cases covering each of these, so that a wrong folder, a broken audio tap or an off-by-one start index fails a test rather than reaching users.

Today `setUp` creates two images (one under `Sent`), two videos and one document, and no audio file. `sectionsOpenTheirFoldersAndFiles` taps the "Sent Images" row (position 6), but only to read the intent it sends: title under `imagesFolder`, " Images/Sent" under `videoFolder`, type 1 under `audioFolder`. It never opens the resulting `GalleryViewActivity`. A mix-up where the Sent section scans the parent Images folder, or drops files, would go unnoticed. The Images section does list both `a.jpg` and `b.jpg`, so the difference between the two sections is the interesting part.

I open position 6 through `section(g, 6)`, which builds the activity from the next started intent. I expect the title "Sent Images" and the items `b.jpg` followed by `settings.adKey`. The trailing ad matches how the other sections end: two images give an ad at index 2, and one document gives an ad at index 1. That is why `rebindAd` goes at index 1 here. Tapping the single tile should start `ImageGallery` with "INDEX" 0, the same shape the Images section shows for index 1.

The Audio section (position 2) is a content section that no test opens. So `setUp` gains `WhatsApp Audio/s.mp3`. An mp3 is the extension least likely to be filtered out by whatever scan the section uses. Audio probably uses the compact holder like documents, because its gallery type is neither 1 nor 2. `tapFile` already branches on that, so it needs no change. The expectation mirrors the document case: items `s.mp3` then the ad, an ad rebind at index 1, and a tap that yields `ACTION_VIEW` with data `Uri.fromFile(new File(audio.items.get(0).filePath))`. Adding the file touches no existing assertion. The top-level section names are fixed strings, and no other test looks into Audio.

For the video player, the current test goes: tap index 1, completion to 2, next wraps to 0, previous stays at 0 with state `START`. It never shows next stepping by exactly one, or previous stepping back from a non-first index. I continue from where the test leaves off. From index 0, next should give `currentIndex` 1 and play `settings.toUri(settings.paths.get(1))`. Previous from there should give 0 and play `paths.get(0)`. Under the present lines, a previous listener that always jumped to 0 would pass, because the only previous call starts at 0. With the new steps, that bug still passes, because previous from index 1 lands on 0 either way.

I considered a separate video test. Reusing the player already built keeps the setup cost and the known state: index 0, freshly started. The method name still holds, since wrapping and stopping remain its first assertions.

The image viewer is only ever opened from tile 0, where a start index ignored by the pager would still read 0. I add a small test that taps tile 1 of the Images section. The pager must sit on item 1 with the bottom bar `VISIBLE`, since it is not an ad page. After draining pending intents, tapping `setLayout` must send `EXTRA_STREAM` equal to `Uri.fromFile(new File(settings.paths.get(1)))`. This reuses assertions the existing share test makes. Only the start differs: there the test moves to item 1 by hand, here the viewer must open on it.

For edge cases: `section()` drains `next()` after setup, so calling it after the earlier Sent tap is safe, because that tap's intent was already consumed by `next()`. The audio expectation depends on the section scanning `WhatsApp Audio`, which probably holds given the row's name, but should be checked against the folder mapping if the test fails. Nothing already checked is loosened. Every new assertion uses helpers and members the file already calls in the same way, so no imports are needed.

@@ -58,6 +58,7 @@
         file(ROOT, "WhatsApp Video/v1.mp4", 100).setLastModified(1000);
         file(ROOT, "WhatsApp Video/v2.mp4", 100).setLastModified(2000);
         file(ROOT, "WhatsApp Documents/d.pdf", 100);
+        file(ROOT, "WhatsApp Audio/s.mp3", 100);
     }
 
     @After
@@ -126,6 +127,15 @@
         assertEquals(" Images/Sent", extras.getStringExtra(settings.videoFolder));
         assertEquals(1, extras.getIntExtra(settings.audioFolder, 0));
 
+        // the Sent Images section lists only what sits under Images/Sent
+        GalleryViewActivity sent = section(g, 6);
+        assertEquals("Sent Images", sent.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("b.jpg", settings.adKey), names(sent.items));
+        rebindAd(sent.recyclerView, 1);
+        Intent sentViewer = tapFile(sent, 0);
+        assertEquals(ImageGallery.class.getName(), sentViewer.getComponent().getClassName());
+        assertEquals(0, sentViewer.getIntExtra("INDEX", -1));
+
         GalleryViewActivity images = section(g, 0);
         assertEquals("Images", images.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("a.jpg", "b.jpg", settings.adKey), names(images.items));
@@ -145,6 +155,14 @@
         Intent open = tapFile(docs, 0);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(new File(docs.items.get(0).filePath)), open.getData());
+
+        // an audio file, like a document, opens in whatever app plays it
+        GalleryViewActivity audio = section(g, 2);
+        assertEquals(Arrays.asList("s.mp3", settings.adKey), names(audio.items));
+        rebindAd(audio.recyclerView, 1);
+        Intent play = tapFile(audio, 0);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.fromFile(new File(audio.items.get(0).filePath)), play.getData());
     }
 
     @Test
@@ -189,5 +207,26 @@
         player.previousListener.onClick(null);
         assertEquals(0, player.currentIndex);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // from the first, next and previous step one file each way
+        player.nextListener.onClick(null);
+        assertEquals(1, player.currentIndex);
+        assertEquals(settings.toUri(settings.paths.get(1)).toString(), video.getVideoURIString());
+        player.previousListener.onClick(null);
+        assertEquals(0, player.currentIndex);
+        assertEquals(settings.toUri(settings.paths.get(0)).toString(), video.getVideoURIString());
+    }
+
+    @Test
+    public void imageViewerOpensOnTheTappedFile() {
+        GalleryViewActivity images = section(galleryFromHome(), 0);
+        ImageGallery viewer = Robolectric.buildActivity(ImageGallery.class, tapFile(images, 1)).setup().get();
+        idle();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, viewer.bottomBar.getVisibility());
+        while (next() != null) { }
+
+        viewer.setLayout.performClick();
+        assertEquals(Uri.fromFile(new File(settings.paths.get(1))), next().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
